The contribution metadata MBean has exactly one operation that gives plain names, for loaded contributions. Every other query returns ContributionMetaData objects: exports of a contribution, imports of a contribution, lookup by model URI, by location, by resource. A management console or script that only wants to know which contributions are involved must unpack those objects itself.

The bean should offer a name-only counterpart for each of these queries. The names must line up with what the metadata query returns. The existing loaded-names result must keep its current content and order.

Today the class is a thin façade. Each public method forwards its argument unchanged to the static ContributionMetaDataManager in the ext runtime resource package and returns the result as is. The one exception is getLoadedContributionNames. It calls the class's own getLoadedContributions, allocates a String array of the same length, and copies metaDatas[i].getName() into names[i]. That method exists because a management tool handles a String[] far more easily than an array of ContributionMetaData, which a console usually shows as opaque objects. The same need applies to the other queries, but none of them has a name view.

What is missing is a name-only view of getContributionExportTo and getContributionImported, the two questions a console user is most likely to ask about a given contribution. The other lookups need one too: getContributionMetaByModel with a model URI, getContributionMetaByLocation and getContributionMetaByResource. Without one, the user has to expand each result to find the names. For an operator tracing which units depend on a broken one, the name is usually all that matters.

I want one piece of mapping logic that every array-returning name view shares, so the behaviour cannot drift between them. The loop in getLoadedContributionNames already does exactly what is needed, so I move it into a private static helper, toNames, that takes a ContributionMetaData array. getLoadedContributionNames then becomes a call to toNames(getLoadedContributions()). The comments that sit on the loop today describe the index alignment, the null name and the NullPointerException cases. They move with it and stay true, because the loop body is unchanged. The comment saying the names come from this class's own getLoadedContributions stays on getLoadedContributionNames, where it still holds.

Given the same array, the refactored method yields the same result as now. Suppose the static manager reports three loaded contributions named a, b and c. Today the method returns ["a", "b", "c"], and it still does afterwards, in that order. An empty loaded array gives an empty String array both before and after. A null array still throws NullPointerException when length is read, and a null element still throws when getName is called on it. I deliberately do not turn those into empty results. The task does not ask for it, and a caller that relies on the current failure should not see a different outcome.

The three array views are getContributionExportToNames, getContributionImportedNames and getContributionNamesByModel. Each takes the same argument as its metadata counterpart, calls that counterpart on this object rather than the static manager directly, and passes the result through toNames. Going through this class's own methods means a name view always reflects what its metadata operation reports. If one of those methods ever gains logic here, the name view follows it automatically. Say getContributionExportTo("core") returns two metadata objects named web and batch, in that order. Today a console gets those two objects and nothing else. With the change, getContributionExportToNames("core") returns ["web", "batch"], with the same length and order as the metadata array.

The two single-object lookups, by location and by resource, cannot use toNames because they return one ContributionMetaData, not an array. For them I add getContributionNameByLocation and getContributionNameByResource. Each calls the metadata lookup and returns metaData.getName(), or null when the lookup returns null. The static manager probably returns null when nothing matches a location or a resource, and that still has to be checked. Either way, the name for "no contribution" is naturally null, and throwing there would make the name view harder to use than the metadata view it mirrors. That choice does not conflict with keeping the NullPointerException in the array case. There, null is a malformed array result. Here, null is the ordinary "not found" answer of a single lookup.

I considered folding the name mapping into every method through a flag, or returning names from the existing operations. Neither is acceptable. The existing methods are called by their names and signatures, including through the management registration, where the startup listener registers an instance of this class as ContributionMetaDataManagerMBean. Changing what getContributionExportTo returns would break every client that expects metadata. Separate, additive operations leave all current calls untouched.

I also leave the model-object overload, getContributionMetaByModel(IContributionModel), without a name view. A console cannot realistically build an IContributionModel, and in Java code the caller that holds a model can just call getName on the single result. The resource lookup is different: it answers "which contribution owns this resource", and the name is exactly the useful part of that answer. The whole-map accessor, getContributionMetaDatas, also gets no name view. Its keys are already strings, and I cannot tell from here whether they are always the contribution names, so a names view built on them could mislead.

Something else has to follow. For a standard MBean, only the methods declared in the ContributionMetaDataManagerMBean interface become operations that a JMX client can invoke. So that interface probably has to gain matching declarations before the new views show up in a console. Until then they are still usable from Java code that holds this class, for instance the ResourceLoad bean, which today calls getLoadedContributions on the static manager directly. The header comment at the top of the file also becomes false, because it says only getLoadedContributionNames adds logic of its own. I rewrite it to say that the name-only counterparts map metadata to names index for index.

A test should pin down several things. getLoadedContributionNames must return the same array as before for a handful of loaded contributions, including an empty set. Each array view must return names in the same order and of the same length as its metadata counterpart for one fixed argument. A metadata entry with a null name must yield a null slot rather than a shifted array. The single lookups must return null for an unknown location and for an unknown resource, and the right name for a known one. One more case is worth stating outright: a null element in a metadata array still throws NullPointerException from the array name views, so nobody later "fixes" it into a silently skipped entry that would break the index alignment.

Edge cases beyond those seem limited. Arguments such as the contribution name or model URI pass through unchanged, so whatever the static manager does with an unknown name or a null argument carries straight into the name view. Consistency matters most here, and reusing the metadata methods gives it for free.

@@ -1,8 +1,10 @@
 /*
  * Exposes contribution metadata queries to management tools by forwarding each call unchanged to
  * the static ContributionMetaDataManager of the ext runtime resource package and returning its
- * result as is. Only getLoadedContributionNames adds logic of its own: it maps the loaded
- * contributions to their names.
+ * result as is. Alongside those, name-only counterparts (getLoadedContributionNames and the other
+ * *Names / *Name operations) map the metadata a query yields to contribution names, index for
+ * index, so a management console can show them without handling the metadata type. All array
+ * name views share one mapping, so they behave alike.
  */
 package com.allavan.runtime.resource.mbean;
 
@@ -28,11 +30,27 @@
 	}
 
 	/**
+	 * 暴露给mbean调用,返回getContributionExportTo所得单元的名称
+	 */
+	public String[] getContributionExportToNames(String contrName) {
+		// Same length and order as getContributionExportTo for the same name.
+		return toNames(getContributionExportTo(contrName));
+	}
+
+	/**
 	 * 暴露给mbean调用,具体方法说明见
 	 * @see com.peldelia.ext.runtime.resource.ContributionMetaDataManager
 	 */
 	public ContributionMetaData[] getContributionImported(String contrName) {
 		return com.peldelia.ext.runtime.resource.ContributionMetaDataManager.getContributionImported(contrName);
+	}
+
+	/**
+	 * 暴露给mbean调用,返回getContributionImported所得单元的名称
+	 */
+	public String[] getContributionImportedNames(String contrName) {
+		// Same length and order as getContributionImported for the same name.
+		return toNames(getContributionImported(contrName));
 	}
 
 	/**
@@ -49,6 +67,15 @@
 	 */
 	public ContributionMetaData getContributionMetaByLocation(String location) {
 		return com.peldelia.ext.runtime.resource.ContributionMetaDataManager.getContributionMetaByLocation(location);
+	}
+
+	/**
+	 * 暴露给mbean调用,返回位于指定位置的单元名称
+	 */
+	public String getContributionNameByLocation(String location) {
+		ContributionMetaData metaData = getContributionMetaByLocation(location);
+		// When no contribution is known at the location there is no name to report.
+		return metaData == null ? null : metaData.getName();
 	}
 
 	/**
@@ -71,12 +98,29 @@
 	}
 
 	/**
+	 * 暴露给mbean调用,返回getContributionMetaByModel(String)所得单元的名称
+	 */
+	public String[] getContributionNamesByModel(String modelURI) {
+		// Same length and order as getContributionMetaByModel for the same URI.
+		return toNames(getContributionMetaByModel(modelURI));
+	}
+
+	/**
 	 * 暴露给mbean调用,具体方法说明见
 	 * @see com.peldelia.ext.runtime.resource.ContributionMetaDataManager
 	 */
 	public ContributionMetaData getContributionMetaByResource(
 			IContributionResource resource) {
 		return com.peldelia.ext.runtime.resource.ContributionMetaDataManager.getContributionMetaByResource(resource);
+	}
+
+	/**
+	 * 暴露给mbean调用,返回资源所属单元的名称
+	 */
+	public String getContributionNameByResource(IContributionResource resource) {
+		ContributionMetaData metaData = getContributionMetaByResource(resource);
+		// When no contribution owns the resource there is no name to report.
+		return metaData == null ? null : metaData.getName();
 	}
 
 	/**
@@ -102,10 +146,16 @@
 	public String[] getLoadedContributionNames() {
 		// Goes through this class's own getLoadedContributions, so the names always match what
 		// that operation reports.
-		ContributionMetaData[] metaDatas = getLoadedContributions();
-		// Sized from the loaded array so names[i] lines up with metaDatas[i]; three loaded
-		// contributions give three names in the same order, and none gives an empty array. If the
-		// static manager returns null, reading length here throws NullPointerException.
+		return toNames(getLoadedContributions());
+	}
+
+	/**
+	 * 把元数据数组映射为名称数组,下标一一对应
+	 */
+	private static String[] toNames(ContributionMetaData[] metaDatas) {
+		// Sized from the given array so names[i] lines up with metaDatas[i]; three contributions
+		// give three names in the same order, and none gives an empty array. If the static manager
+		// returned null, reading length here throws NullPointerException.
 		String[] names = new String[metaDatas.length];
 		for( int i = 0; i<metaDatas.length; i++){
 			// A contribution with no name contributes a null entry, while a null element in the
